The playback handler trusts every index it reads and can crash the app. A queued play message carrying a negative position gets past the current bounds checks, which only reject positions at or past the end. Refresh and genre-load messages read `itemIndex`, `iptvGenreIndex` and `vodGenreIndex` without checking that these still point into their lists. If a list shrank while the message waited, the handler throws on the main thread. Any message whose position or index does not name an existing entry should be dropped quietly, the way out-of-range positions already are.

The handler works entirely from integers. Some arrive in the message, as `arg1` positions. Others are read from the owner at the moment the message runs: `itemIndex`, `iptvGenreIndex` and `vodGenreIndex`. Every branch except cases 2, 3 and 7 then indexes a list with them. Whenever an index falls outside its list, `get` throws. Because this is a `Handler` running `handleMessage` on its looper, that exception goes uncaught on the thread that owns the UI. The app goes down rather than the message being skipped.

The play branches in cases 1 and 6 already try to guard this. The guard is written as `!(list == null || list.size() == 0 || list.size() <= position)`. That rejects a missing list, an empty list and a position at or past the end. It never looks at the lower bound. Take `arg1 = -1` and `arg2 = 1` against an `itemList` of five items. The list is not null, its size is not 0, and `5 <= -1` is false, so the guard passes. Then `this.owner.itemList.get(-1)` throws. The same hole exists in the VOD half of case 1 and in both halves of case 6. There the lists come from `ChannelListHolder`.

Case 0 is weaker still. It checks only `itemList.size() != 0` and then calls `itemList.get(this.owner.itemIndex)` directly. `itemIndex` is state on the launcher, probably set by the item selection listener. It is read when the refresh message is handled, not when it is posted. Suppose the item list is reloaded with fewer entries, for example after a genre switch, while `itemIndex` still holds the old selection. Take `itemIndex = 7` against a three-item list. Today the size check passes and `get(7)` throws. The comment above the condition claims that only an empty list or an item without programs drops the message. That claim is incomplete as well.

Cases 4 and 5 validate the wrong number. `arg1` is checked with `i9 >= 0 && i9 <= genreList.size() - 1`, which is a correct range check. But the lookup that follows uses `iptvGenreIndex`, not `i9`. In case 5 it uses `vodGenreIndex` with `vodGenreList`. These are the 250 ms delayed genre loads, so the message can run after the genre list has been replaced. If the owner's index is stale by then, the id comparison itself throws before it can do its job of noticing that the selection moved on.

I want one rule for every lookup in this class. A position is usable only when the list exists and `0 <= position < size`. I will state that rule once, as a small private static helper in the handler taking a `List<?>` and an `int`. Every existing bounds expression will call it, and so will the lookups that have no check today. A single helper keeps seven conditions from drifting apart again. The drifting is how the lower bound went missing in four near-identical copies. `java.util.List` is already imported, so nothing new is needed. The helper is private, so no other class is affected. The only place the handler is constructed is `new PlaybackHandler(this)` in the launcher, and that stays as it is.

The code itself suggests an alternative: add `i4 < 0 ||` to each existing negated disjunction, and similar clauses elsewhere. That would work, but the expressions are already long. Case 0 and cases 4 and 5 would need different shapes again, and the next copy would miss a clause just as easily. Clamping the index into range would be wrong for this handler's job. Playing item 0 or loading some other genre because the requested one vanished is worse than doing nothing. The existing out-of-range behaviour is already "skip". Negative and stale indices should get the same treatment.

For case 0 the condition becomes the helper applied to `itemList` and `itemIndex`, followed by the existing `programs.size() != 0` test. The short-circuit keeps the `get` from running when the index is bad. A null `itemList`, which today throws a NullPointerException, now also drops the message. That is consistent with how the play branches already treat a null list. In the example above, `itemIndex = 7` with three items now leaves the adapter and EPG panel untouched instead of crashing.

For cases 4 and 5 I keep the `arg1` check and express it through the helper. Its meaning does not change: `i9 >= 0 && i9 <= size - 1` is exactly `0 <= i9 < size`. I add a second helper call for the owner's genre index before the id comparison. The load still happens only when the decoded id, with -1 turned back into "*", equals the id at the current genre index. So a valid, unchanged selection behaves exactly as before. A null genre list now drops the message instead of throwing.

In cases 1 and 6 the helper replaces the four negated guards one for one. Every position the old guards accepted is still accepted. The only new rejections are negative positions. The engine dispatch inside, the `ChannelRegistry` writes and the two- versus three-argument `play` calls are all untouched. With `arg1 = -1` the branch now plays nothing and records nothing. That matches what the comments already promise for a position past the end.

The comments have to follow. The case 1 and case 6 comments list the rejected positions, and they will now mention negative ones, with -1 as an example next to the existing examples. The case 0 comment will name the out-of-range `itemIndex`. The case 4 comment will say that `iptvGenreIndex` must also point into `genreList`. The case 5 comment will describe the same rule for `vodGenreIndex`, since it claims to mirror case 4.

Some edge cases sit next to this but are outside it. Cases 2, 3 and 7 do no indexing and stay as they are. The `ChannelRegistry.getChannels().get(0)` writes still assume a non-empty registry. The comment in case 1 states that as a precondition, so I leave that assumption alone rather than change what the three built-in engines record. Position 0 on a one-item list, the smallest valid case, still passes the helper and plays.

A test should send code 1 and code 6 messages with `arg1 = -1`, with both `arg2 = 1` and another value, and assert that no exception occurs and `playerController` is not invoked. It should send code 0 with `itemIndex` set past the end of `itemList` and with `itemList` null. It should send code 4 and code 5 with a valid `arg1` but a genre index beyond the current genre list. The happy paths need pinning too: the last valid position, for example 4 on a five-item list, still plays; position 5 is still skipped; and a matching genre id still triggers `loadItems` with `SUBITV` or `SUBVOD`.

@@ -24,6 +24,13 @@
         this.owner = subtitleVodPlayerLauncher;
     }
 
+    // A position is usable only when the list exists and 0 <= position < size. Positions that
+    // arrive in a message, or indexes read from the owner after the message waited, can be
+    // negative or stale; those messages are dropped instead of throwing.
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -32,9 +39,10 @@
                 // item at itemIndex, so a reply for an item the user has moved past just refreshes
                 // the adapter.
                 int i3 = message.arg2;
-                // Guards the lookup at itemIndex: with an empty itemList, or when the selected
-                // item has no programs, the message is dropped.
-                if (this.owner.itemList.size() != 0 && this.owner.itemList.get(this.owner.itemIndex).programs.size() != 0) {
+                // Guards the lookup at itemIndex: with a null or empty itemList, an itemIndex
+                // outside the list (for example one left over after the list was reloaded with
+                // fewer items), or when the selected item has no programs, the message is dropped.
+                if (isValidPosition(this.owner.itemList, this.owner.itemIndex) && this.owner.itemList.get(this.owner.itemIndex).programs.size() != 0) {
                     if (this.owner.itemAdapter != null) {
                         this.owner.itemAdapter.notifyDataSetChanged();
                     }
@@ -47,9 +55,10 @@
                 // arg1 is the list position, arg2 == 1 selects channels, otherwise VOD
                 int i4 = message.arg1;
                 if (message.arg2 == 1) {
-                    // Bounds check before playback: a null or empty list, or a position at or past
-                    // the end, plays nothing; for example, position 5 on a 5-item list is skipped.
-                    if (!(this.owner.itemList == null || this.owner.itemList.size() == 0 || this.owner.itemList.size() <= i4)) {
+                    // Bounds check before playback: a null or empty list, a negative position, or a
+                    // position at or past the end plays nothing; for example, position 5 on a
+                    // 5-item list and position -1 on any list are both skipped.
+                    if (isValidPosition(this.owner.itemList, i4)) {
                         String str = this.owner.itemList.get(i4).url;
                         // INTERNAL, DAONPLAYER and INTER_EXTERNAL share one path: a three-argument
                         // play with a null subtitle for channels, then state 1 and the URL stored
@@ -78,7 +87,8 @@
                             SubtitleVodPlayerLauncher.playerController.play(this.owner.itemList.get(i4).name, str);
                         }
                     }
-                } else if (!(this.owner.vodList == null || this.owner.vodList.size() == 0 || this.owner.vodList.size() <= i4)) {
+                } else if (isValidPosition(this.owner.vodList, i4)) {
+                    // The VOD list follows the same bounds rule, negative positions included.
                     String str2 = this.owner.vodList.get(i4).url;
                     if (MediaConfig.loadPlayerOption(this.owner.context) == PlayerEngine.INTERNAL) {
                         if (SubtitleVodPlayerLauncher.playerController != null) {
@@ -118,21 +128,23 @@
                 // Turns -1 back into "*", the all-genres id, reversing the encoding done by
                 // SubItvItemSelectedListener; for example, arg2 12 becomes "12".
                 String str3 = i10 == -1 ? "*" : String.valueOf(i10);
-                // arg1 must be a valid genreList position and the id must still equal the genre at
-                // iptvGenreIndex; if another genre was selected during the delay, the ids differ
-                // and nothing loads.
-                if (i9 >= 0 && i9 <= this.owner.genreList.size() - 1 && str3.equals(this.owner.genreList.get(this.owner.iptvGenreIndex).id)) {
+                // arg1 must be a valid genreList position, iptvGenreIndex must also point into
+                // genreList (the list may have been replaced with a shorter one while the message
+                // waited), and the id must still equal the genre at iptvGenreIndex; if another
+                // genre was selected during the delay, the ids differ and nothing loads.
+                if (isValidPosition(this.owner.genreList, i9) && isValidPosition(this.owner.genreList, this.owner.iptvGenreIndex) && str3.equals(this.owner.genreList.get(this.owner.iptvGenreIndex).id)) {
                     this.owner.loadItems(ContentType.SUBITV, "0", this.owner.genreList.get(this.owner.iptvGenreIndex).id);
                     return;
                 }
                 return;
             case 5:
-                // Mirrors case 4 for the VOD genre list: the id is compared with vodGenreList at
+                // Mirrors case 4 for the VOD genre list: arg1 and vodGenreIndex must both be
+                // positions in vodGenreList, the id is compared with vodGenreList at
                 // vodGenreIndex, and SUBVOD items are loaded on a match.
                 int i11 = message.arg1;
                 int i12 = message.arg2;
                 String str4 = i12 == -1 ? "*" : String.valueOf(i12);
-                if (i11 >= 0 && i11 <= this.owner.vodGenreList.size() - 1 && str4.equals(this.owner.vodGenreList.get(this.owner.vodGenreIndex).id)) {
+                if (isValidPosition(this.owner.vodGenreList, i11) && isValidPosition(this.owner.vodGenreList, this.owner.vodGenreIndex) && str4.equals(this.owner.vodGenreList.get(this.owner.vodGenreIndex).id)) {
                     this.owner.loadItems(ContentType.SUBVOD, "0", this.owner.vodGenreList.get(this.owner.vodGenreIndex).id);
                     return;
                 }
@@ -145,9 +157,9 @@
                 if (message.arg2 == 1) {
                     String str5 = null;
                     List<Channel> channelList = ChannelListHolder.getLiveChannels();
-                    // The same bounds rule applies: a null list, an empty list or a position at or
-                    // past the end leaves str5 null and plays nothing.
-                    if (!(channelList == null || channelList.size() == 0 || channelList.size() <= i13)) {
+                    // The same bounds rule applies: a null list, an empty list, a negative position
+                    // or a position at or past the end leaves str5 null and plays nothing.
+                    if (isValidPosition(channelList, i13)) {
                         str5 = channelList.get(i13).url;
                         if (MediaConfig.loadPlayerOption(this.owner.context) == PlayerEngine.INTERNAL) {
                             if (SubtitleVodPlayerLauncher.playerController != null) {
@@ -174,9 +186,9 @@
                 } else {
                     String str6 = null;
                     List<VodItem> vodItemList = ChannelListHolder.getVodItems();
-                    // For example, position 3 on a three-item VOD list fails the size check and
-                    // nothing is played or recorded.
-                    if (!(vodItemList == null || vodItemList.size() == 0 || vodItemList.size() <= i13)) {
+                    // For example, position 3 on a three-item VOD list fails the bounds check, as
+                    // does position -1, and nothing is played or recorded.
+                    if (isValidPosition(vodItemList, i13)) {
                         str6 = vodItemList.get(i13).url;
                         if (MediaConfig.loadPlayerOption(this.owner.context) == PlayerEngine.INTERNAL) {
                             if (SubtitleVodPlayerLauncher.playerController != null) {
